The welcome dialog's auto-scroll does not go where it should. Its target comes from the scroll view's own height, not from its content. On a long step it stops short of the bottom, and once the user is further down than one viewport it does nothing at all.

The scroll also isn't tied to its step. If Next is pressed while step 1 is still fading in or scrolling, step 1's leftovers can start moving step 2 early. The animation also keeps fighting a user who is already dragging.

Wanted behaviour:
- The scroll reaches the end of the content, at a speed that suits the distance.
- It only ever moves the step that is on screen.
- It stops as soon as the user touches it.

Today the last fade of a step does two things. It stores that step's scroll view in the shared scrollView field. Its end listener then builds a ValueAnimator from getScrollY() to getHeight() minus getScrollY(), always over 2000 ms. ScrollUpdateListener pushes each animated Integer into dialog.scrollView.setScrollY. ScrollAnimatorListener nulls scrollView and scrollAnimator when the animator ends.

The first flaw is the target. getHeight() on a ScrollView is the height of the viewport, not of what it holds, so the formula has nothing to do with how far the content actually extends. The comment's own example shows this: height 600 and scrollY 100 animate from 100 to 500.

Take content that is 1600 px tall in a 600 px viewport. The real bottom is at 1000, so that run stops 500 px short. If the user is already at 700, the guard getScrollY() < getHeight() fails and nothing starts, even though 300 px remain.

With short content the formula overshoots instead. For 800 px of content, 0 to 600 is animated, and the view probably clamps at 200 after about a third of the time and sits still for the rest.

The second flaw is ownership. The field scrollView is replaced as soon as NextClickListener calls animateStep(2, 4), but nothing stops what step 1 left behind. If step 1's scroll animator is still running, ScrollUpdateListener simply writes into whatever dialog.scrollView now is, so step 2's view starts moving before its own groups have faded in. Likewise, step 1's last fade listener may still fire after Next was pressed. It then finds step 2's view in the field and starts a scroll on it at the wrong moment.

The third gap is the user. Nothing reacts to a finger on the scroll view, so the animator and the drag fight each other until the 2000 ms are over.

For the target, I compute the real maximum scroll position. That is the height of the ScrollView's single child minus the part of the viewport inside its top and bottom padding, never below zero, and zero when there is no child. The animation runs from the current scrollY to that maximum and only starts when the current position is below it. So "already at the bottom" is the one case where nothing happens.

The values stay boxed Integers through setObjectValues, because ScrollUpdateListener casts getAnimatedValue() to Integer. That listener and ScrollAnimatorListener are left as they are.

A fixed 2000 ms makes a 200 px nudge crawl and a long page race, so the duration becomes proportional. One viewport height takes 2000 ms, which keeps today's pace for a one-page move. The result is clamped between 500 and 6000 ms so tiny and huge distances both stay reasonable. A viewport height of zero or less falls back to the maximum instead of dividing by zero.

The earlier example then gives: scrollY 100 with 1600 px of content in 600 px goes from 100 to 1000, a 900 px move, over 2000 × 900 / 600 = 3000 ms. The 800 px case goes from 0 to 200 over about 666 ms.

For ownership, I considered giving each step its own animator field. The shared fields are public and used by both listener classes, though, and the simplest consistent rule is that only one auto-scroll exists at a time. So I add one stopping routine. It reads the current animator, nulls both scrollAnimator and scrollView, and then cancels the animator.

Nulling first matters. Cancel probably triggers ScrollAnimatorListener's end callback, which nulls the fields again harmlessly. Meanwhile ScrollUpdateListener already checks dialog.scrollView for null, so no further frame can move a view once the routine has run. animateStep calls this routine before it does anything else, so starting step 2 always ends step 1's scroll.

The stale fade listener needs its own guard, because it runs later than animateStep. The step parameter becomes final so the listener can capture it. The step's scroll view is looked up into a final local before it goes into the field. When the fade ends, the listener does nothing unless the dialog's current step still equals the captured step and the field still holds that same captured view.

The second comparison also covers a finished scroll or a touch, since both leave the field null. When the lookup returns null, both sides are null, and the existing null check in the start condition still stops it. I keep that condition, which refuses to restart a running visible animator. All views of a group share one Animation object, so the end callback may arrive more than once.

For the user, one touch listener is set on both scroll views in onViewCreated. When any event reaches the view that currently owns the auto-scroll, it stops. It returns false, so ScrollView still handles the touch normally.

I deliberately react to any action, not just ACTION_DOWN. If the finger lands on a clickable child, the ScrollView only sees events once it intercepts the drag. A touch before the last fade ends also cancels the pending scroll, because the field is nulled. That seems right: the user has already started reading. Touches on the other step's view are ignored because it is not the owner. This needs the MotionEvent import.

The class header, the field comment on scrollView and the animateStep comment describe when the field empties and what the scroll does, so they are updated to match. Callers see no signature change. animateStep keeps the same name and parameter types; marking a parameter final is invisible to NextClickListener. The fields stay public with the same types.

A test should pin down several things:
- The maximum-scroll computation, including padding, no child, and content shorter than the viewport.
- The duration: 900 px in a 600 px viewport gives 3000 ms, very small moves give 500 ms, very long ones give 6000 ms, and a zero-height viewport gives 6000 ms.
- After animateStep(2, 4), a running step 1 animator is cancelled, and a step 1 fade end leaves scrollAnimator null.
- A touch on the owning scroll view cancels the animator and nulls both fields.

@@ -4,7 +4,9 @@
  * theme colors, wires Next and Start, and animates step 1 with five groups; NextClickListener
  * switches to step 2 with four. The fields step, scrollView and scrollAnimator are shared with the
  * listener classes. The last fade of a step picks the scroll view, ScrollUpdateListener moves it,
- * and ScrollAnimatorListener clears both fields when the scroll ends.
+ * and ScrollAnimatorListener clears both fields when the scroll ends. The scroll runs to the bottom
+ * of the content at a pace set by the viewport height. Starting a step or touching the scroll view
+ * stops the current scroll, and a fade that ends after its step was left starts nothing.
  */
 package com.valtetor.hangman3.ui.legacy;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -35,20 +38,69 @@
     public int step = 1;
     /**
      * Scroll view of the step whose last fade was set up; it becomes null when a scroll finishes,
-     * which blocks a new scroll until animateStep assigns it again.
+     * when the user touches it or when a new step starts, which blocks a new scroll until
+     * animateStep assigns it again.
      */
     public ScrollView scrollView;
     public ValueAnimator scrollAnimator;
 
+    /**
+     * Auto-scroll pace: moving by one viewport height takes AUTO_SCROLL_DURATION_PER_PAGE ms, and
+     * any scroll takes between AUTO_SCROLL_MIN_DURATION and AUTO_SCROLL_MAX_DURATION ms.
+     */
+    private static final long AUTO_SCROLL_DURATION_PER_PAGE = 2000;
+    private static final long AUTO_SCROLL_MIN_DURATION = 500;
+    private static final long AUTO_SCROLL_MAX_DURATION = 6000;
+
     public LeagueWelcomeDialog() {
+    }
+
+    /**
+     * Cancels the running auto-scroll, if any, and forgets its scroll view, so no animator keeps
+     * moving a view that the user or a newer step has taken over. The fields are cleared before
+     * cancelling, so ScrollUpdateListener finds no view for any later frame.
+     */
+    public final void stopAutoScroll() {
+        ValueAnimator animator = this.scrollAnimator;
+
+        this.scrollAnimator = null;
+        this.scrollView = null;
+        if (animator != null)
+            animator.cancel();
+    }
+
+    /**
+     * Largest scrollY the view can reach: the content height minus the part of the viewport inside
+     * its padding, or 0 when it has no content or the content fits.
+     */
+    private static int getMaxScrollY(ScrollView view) {
+        if (view.getChildCount() == 0)
+            return 0;
+
+        int viewportHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(0, view.getChildAt(0).getHeight() - viewportHeight);
+    }
+
+    /**
+     * Duration for scrolling by distance pixels: with a 600 px viewport, 900 px take 3000 ms.
+     */
+    private static long getAutoScrollDuration(int distance, int viewportHeight) {
+        if (viewportHeight <= 0)
+            return AUTO_SCROLL_MAX_DURATION;
+
+        long duration = AUTO_SCROLL_DURATION_PER_PAGE * distance / viewportHeight;
+        return Math.max(AUTO_SCROLL_MIN_DURATION, Math.min(AUTO_SCROLL_MAX_DURATION, duration));
     }
 
     /**
      * Each group gets its own 1000 ms fade delayed by (index - 1) * 1000 ms, so with count 5,
      * group 3 fades from 2000 to 3000 ms and the last group ends at 5000 ms. fillAfter keeps the
-     * views opaque afterwards.
-     */
-    public final void animateStep(int step, int count) {
+     * views opaque afterwards. Any scroll still running from an earlier step stops first.
+     */
+    public final void animateStep(final int step, int count) {
+        // A scroll left over from the previous step must not go on moving this step's view.
+        this.stopAutoScroll();
+
         for (int aniIndex = 1; aniIndex <= count; aniIndex++) {
             //region Animation
             Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
@@ -60,10 +112,12 @@
             // whole step has appeared.
             if (aniIndex == count) {
                 //region Animation onEnd
+                final ScrollView stepScrollView;
                 if (step == 1)
-                    this.scrollView = (ScrollView) rootView.findViewById(R.id.dialogLeagueWelcome_svStep1);
+                    stepScrollView = (ScrollView) rootView.findViewById(R.id.dialogLeagueWelcome_svStep1);
                 else
-                    this.scrollView = (ScrollView) rootView.findViewById(R.id.dialogLeagueWelcome_svStep2);
+                    stepScrollView = (ScrollView) rootView.findViewById(R.id.dialogLeagueWelcome_svStep2);
+                this.scrollView = stepScrollView;
 
                 fadeIn.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -76,20 +130,27 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The fade of an earlier step can end after Next was pressed, and a touch
+                        // or a finished scroll clears the field; then nothing may start here.
+                        if (step != LeagueWelcomeDialog.this.step || scrollView != stepScrollView)
+                            return;
+
                         // A new scroll starts unless an animator exists, is running and its view
                         // is visible, so a running scroll is not restarted.
                         if (scrollView != null && (scrollAnimator == null || scrollView.getVisibility() != View.VISIBLE || !scrollAnimator.isRunning())) {
                             try {
-                                int scrollHeight = scrollView.getHeight();
+                                int startY = scrollView.getScrollY();
+                                int endY = getMaxScrollY(scrollView);
 
                                 // Start and end values are boxed Integers, which
-                                // ScrollUpdateListener casts back. With height 600 and scrollY
-                                // 100, it animates from 100 to 500 over 2000 ms; with scrollY 600
-                                // or more, nothing starts.
-                                if (scrollView.getScrollY() < scrollHeight) {
+                                // ScrollUpdateListener casts back. The scroll runs to the bottom
+                                // of the content: with a 600 px viewport, 1600 px of content and
+                                // scrollY 100, it animates from 100 to 1000 over 3000 ms; at the
+                                // bottom already, nothing starts.
+                                if (startY < endY) {
                                     scrollAnimator = new ValueAnimator();
-                                    scrollAnimator.setObjectValues(scrollView.getScrollY(), (scrollHeight - scrollView.getScrollY()));
-                                    scrollAnimator.setDuration(2000);
+                                    scrollAnimator.setObjectValues(startY, endY);
+                                    scrollAnimator.setDuration(getAutoScrollDuration(endY - startY, scrollView.getHeight()));
 
                                     scrollAnimator.addUpdateListener(new ScrollUpdateListener(LeagueWelcomeDialog.this));
                                     scrollAnimator.addListener(new ScrollAnimatorListener(LeagueWelcomeDialog.this));
@@ -155,6 +216,21 @@
         ((TextView_Evlezo) rowBullets.findViewById(R.id.rowLeagueRelegation_tvDescription)).setTextColor(bullColor);
         ((TextView_Evlezo) this.rootView.findViewById(R.id.dialogLeagueWelcome_tvDescription07)).setTextColor(bullColor);
 
+        // Touching the scroll view that owns the auto-scroll hands it back to the user: the scroll
+        // stops instead of fighting the finger and does not start again for that step. Any action
+        // counts, since a drag that begins on a clickable child only reaches the view once it
+        // intercepts; returning false leaves the scrolling itself to ScrollView.
+        View.OnTouchListener stopOnTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                if (touched == scrollView)
+                    stopAutoScroll();
+                return false;
+            }
+        };
+        view.findViewById(R.id.dialogLeagueWelcome_svStep1).setOnTouchListener(stopOnTouch);
+        view.findViewById(R.id.dialogLeagueWelcome_svStep2).setOnTouchListener(stopOnTouch);
+
         view.findViewById(R.id.dialogLeagueWelcome_tvBtnNext).setOnClickListener(new NextClickListener(this, view));
         view.findViewById(R.id.dialogLeagueWelcome_tvBtnStart).setOnClickListener(new StartClickListener(this));
 
